When the detail screen's view is recreated while the launch notification dialog is open, for example on rotation, the notification can be delivered again. The screen then opens a second identical dialog on top of the restored one, and the restored one has no selection listener, so choosing a menu in it does nothing.

A notification for the same menu and the same option flag should leave a single dialog open, and that dialog must respond to a selection. A notification for a different menu, or one arriving when no such dialog is open, should still show its dialog as today.

The launchNotification observer treats every delivery as new. It calls LaunchNotificationDialog.newInstance, attaches an anonymous MenuSelectionListener through setButtonListener, and calls show on childFragmentManager with the class's canonical name as the tag. Nothing asks whether a dialog for that notification is already on screen.

That goes wrong because two mechanisms bring the dialog back. The observer is registered with viewLifecycleOwner, so a recreated view registers a fresh one, and LiveData hands its latest value to a fresh observer. Meanwhile childFragmentManager restores a dialog that was open when state was saved. The restored instance is built by the framework, not by this code, so setButtonListener has not been called on it. The user ends up with a working dialog stacked on a dead one. This assumes launchNotification is ordinary LiveData that keeps its value, which is probably so but worth confirming in the view model.

The fragment manager already knows what is open, so I ask it. The observer looks up the dialog by tag, uses the found instance if there is one, and otherwise creates one with the same four newInstance arguments as now. In both cases setButtonListener runs, so a restored dialog gets a listener that belongs to the current fragment instance. Only a newly created dialog is passed to show, because showing an already added dialog fragment again would fail.

The canonical name alone is too coarse a key for this lookup. If a notification for another menu arrived while a dialog was open, a lookup by class name would find the wrong dialog and the new notification would be lost. I therefore build the tag from the canonical name, the menuId and isOption. Those two values are also what onMenuSelected receives, so two notifications that agree on them lead to the same selection. The prefix and img values stay out of the key: if only they differ, the open dialog keeps its current appearance, which I prefer to a second dialog for the same choice.

Take a notification with menuId "12" and isOption false, and rotate while its dialog is open. Under the present lines, the redelivery builds another dialog and shows it under the same canonical name, so two dialogs are open and only the upper one has a listener. Under the new lines, the tag is the canonical name followed by "/12/false", the lookup finds the restored dialog, the listener is attached to it, and show is not called. If a notification with menuId "34" arrives instead, its tag ends in "/34/false", the lookup returns null, and a second dialog appears just as it does today.

I considered a boolean field recording that a dialog was shown, but it would be lost with the fragment instance on rotation unless it were saved, and it could not tell one menu from another. Dismissing the restored dialog and showing a new one would also give it a listener, but it would make the dialog visibly close and reopen for no benefit. Moving the listener setup so that it runs without a delivery would cover a one-shot event as well, but that is only needed if launchNotification turns out not to replay.

A few edges remain as they are. A null menuId still becomes an empty string, both in newInstance and in the tag, so null and empty count as the same menu. If the user has already closed the dialog, the lookup returns null and a redelivered notification shows it again, as now. The show call stays asynchronous, so two identical deliveries before the pending transaction runs could still both open a dialog. The class itself keeps its name and shape, so its injection registration in DaggerAppComponent is unaffected.

A test should recreate the fragment with the dialog open and check that childFragmentManager holds exactly one LaunchNotificationDialog and that a selection in it reaches onMenuSelected. A second test should deliver two notifications with different menuId values and expect two dialogs. One point to check in LaunchNotificationDialog is that it reads its listener when a button is pressed, not while its view is being built, since the listener now reaches a restored dialog later.

@@ -115,18 +115,28 @@
         )
 
         /**
-         * 起動通知を受けたら選択ダイアログを表示します
+         * 起動通知を受けたら選択ダイアログを表示します。
+         * 同じ通知のダイアログが既に表示されている場合は、リスナーの再設定のみを行います
          */
         lotteryResultDetailViewModel.launchNotification.observe(
             viewLifecycleOwner,
             Observer<LaunchNotification> {
-                // A null menuId is replaced with an empty string before it reaches the dialog. The
-                // dialog is shown in the child fragment manager under its class's canonical name
-                // as tag.
-                LaunchNotificationDialog
+                // A recreated view can receive the same notification again while the child fragment
+                // manager has already restored its dialog. That dialog is reused, because a second
+                // one would be stacked on top of it.
+                val dialogTag = launchNotificationTag(it)
+                val openDialog = childFragmentManager
+                    .findFragmentByTag(dialogTag) as? LaunchNotificationDialog
+
+                // A null menuId is replaced with an empty string before it reaches the dialog.
+                val launchDialog = openDialog ?: LaunchNotificationDialog
                     .newInstance(
                         it.menuId.orEmpty(), it.isOption, it.prefix, it.img
-                    ).also { dialog ->
+                    )
+
+                // The listener does not survive recreation, so it is set on a reused dialog too.
+                launchDialog
+                    .also { dialog ->
                         dialog.setButtonListener(object :
                             LaunchNotificationDialog.MenuSelectionListener {
                             override fun onMenuSelected(menuId: String, isOption: Boolean) {
@@ -162,10 +172,28 @@
                             }
                         })
                     }
-                    .show(childFragmentManager, LaunchNotificationDialog::class.java.canonicalName)
+                    .also { dialog ->
+                        // A reused dialog is already added and must not be shown again.
+                        if (openDialog == null) {
+                            dialog.show(childFragmentManager, dialogTag)
+                        }
+                    }
             }
         )
     }
 
+    /**
+     * 起動通知ダイアログのタグを作成します。メニューとオプション種別が同じ通知は同じタグになります。
+     *
+     * @param notification 起動通知
+     * @return ダイアログのタグ
+     */
+    private fun launchNotificationTag(notification: LaunchNotification): String =
+        listOf(
+            LaunchNotificationDialog::class.java.canonicalName,
+            notification.menuId.orEmpty(),
+            notification.isOption
+        ).joinToString(separator = "/")
+
     companion object
 }
